When a cart checkout in the material shop tests cannot find the material it should add, the test dies with a bare NullPointerException at the add-button click. Nothing says which material was wanted or what the list actually showed. Such failures should name the missing material and list the names the shop (or cart dialog) has laid out, so that a renamed item or an unbound list is obvious at once.

The `row` helper scans the children that a ListView has laid out and returns null when no name view matches. That is deliberate. Callers use the null in waits such as "material list" and "cart rows", where a missing row is a valid state. The `checkout` helper, though, does `click(row(shop, name).findViewById(R.id.add_image))` inside its loop. A misspelt name, a renamed material on the server side, or a list that has not bound yet all end in a NullPointerException on that line. The trace shows no wanted name and no hint of what the list held. For example, `checkout(shop, "花生油5L", 1)`, missing the space, fails today with only an NPE pointing at the click line.

I can't make `row` throw, because the null-returning contract is what the waits, including the `== null` wait in the cart test, rely on. So I want a second lookup for callers that require the row. It delegates to `row` and, only when that returns null, builds a message. The message carries the wanted name in quotes and the names the list currently shows, read with the same name-view id choice that `row` makes: `dishNameText` for a dialog and `materiel_list_name` for the shop. If the host has no list at all (a dialog without `shoppingCartListView`), it says "(no list)" instead of an empty bracket. With the misspelt example above, the failure becomes an AssertionError reading `no shown row "花生油5L"; shown: [...]`, followed by the laid-out names. The names are built only on the failing path, so passing tests do no extra work.

To avoid writing the dialog-or-shop list lookup twice, I pull it out of `row` into a small private helper. `row` then calls that helper, and its scanning loop and null-list handling stay exactly as they are. I move the comment about the host's type picking both ids along with the lookup, so it still describes the code beside it. I throw `AssertionError` directly rather than using `assertTrue` with a message. That keeps the message construction inside the failing branch and needs no new import.

Only `checkout` switches to the strict lookup. It is the shared helper that most purchase paths go through, and it is where the row is always required. The individual tests that click a named row inline keep `row` as they are. Changing each of them is a separate sweep, and their behaviour on success is identical either way.

Nothing changes for passing tests. When the row exists, the new lookup returns the same view `row` returns, and the click proceeds as before. The `n == 0` case still skips the loop entirely, so confirming an existing cart never touches the lookup. A failing checkout now reports an assertion failure rather than an error, which is the more accurate classification for a missing expected row.

@@ -103,12 +103,34 @@
         return null;
     }
 
+    /** The list that row scans: the cart dialog's list, or the shop's list under its frame layout. */
+    private static ListView listOf(Object host) {
+        // The cart dialog and the shop use different list ids and different name view ids, so the
+        // host's type picks both (the name view id is picked where the rows are read).
+        return host instanceof Dialog ? (ListView) ((Dialog) host).findViewById(R.id.shoppingCartListView)
+                : find(((KitchenBuyMaterialActivity) host).findViewById(R.id.materiel_frameLayout), ListView.class);
+    }
+
+    /** Like row, but fails naming the wanted row and the names the list does show when it is missing. */
+    private static View shownRow(Object host, String name) {
+        View row = row(host, name);
+        if (row == null) {
+            ListView list = listOf(host);
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                TextView text = (TextView) list.getChildAt(i).findViewById(host instanceof Dialog ? R.id.dishNameText : R.id.materiel_list_name);
+                if (text != null) {
+                    shown.append(shown.length() == 0 ? "" : ", ").append(text.getText());
+                }
+            }
+            throw new AssertionError("no shown row \"" + name + "\"" + (list == null ? " (no list)" : "; shown: [" + shown + "]"));
+        }
+        return row;
+    }
+
     /** The shown row of the list (or of a dialog's list) whose name view reads name. */
     private static View row(Object host, String name) {
-        // The cart dialog and the shop use different list ids and different name view ids, so the
-        // host's type picks both.
-        ListView list = host instanceof Dialog ? (ListView) ((Dialog) host).findViewById(R.id.shoppingCartListView)
-                : find(((KitchenBuyMaterialActivity) host).findViewById(R.id.materiel_frameLayout), ListView.class);
+        ListView list = listOf(host);
         // A null list ends the loop at once, so the method returns null rather than failing when
         // the dialog has no list.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -126,7 +148,7 @@
         // n may be 0, and then the cart is confirmed as it stands; earlier adds stay in the cart
         // across checkouts.
         for (int i = 0; i < n; i++) {
-            click(row(shop, name).findViewById(R.id.add_image));
+            click(shownRow(shop, name).findViewById(R.id.add_image));
         }
         click(shop.findViewById(R.id.confirm_button));
         KitchenBuyMaterialConfirmOrderActivity confirm = followStarted(shop, KitchenBuyMaterialConfirmOrderActivity.class);
